The transform (axis permutation) conversion accepts any pair of input and output axis lists without checking them. If an output axis is missing from the input, the node silently gets a -1 in its permutation. If the output has more axes than the input, the extras are dropped. If it has fewer, the conversion fails with a bare index error. Repeated axes pass unnoticed. A simd position that lands outside the physical input shape is stored as it is.

Conversion should reject these malformed nodes with a clear message that names the node and what is wrong. This stops a broken permutation from reaching the backend. Valid nodes must convert exactly as they do today.

Today `setParams` builds `permuteList` from `getPermutIndexes(ifmapDesc.getAxisList(), ofmapDesc.getAxisList())`. The helper loops over the input list's size and asks `listIn.indexOf(listOut.get(k))` for each position. Its own comment admits two weaknesses: a missing axis yields -1, and the output list must have at least as many entries as the input. Nothing enforces either. The -1 goes straight into a `Param` that the backend will use as an index.

Take three examples. With listIn [0,1,2] and listOut [0,1,3], the result is [0,1,-1], which is stored as the permutation. With listIn [0,1] and listOut [1,0,2], the loop stops after two positions and gives [1,0], so the third output axis vanishes without a word. With listIn [0,1,2] and listOut [2,0], `listOut.get(2)` throws an IndexOutOfBoundsException that says nothing about which node or which axes were involved. Duplicates also slip through. listIn [0,1,2] with listOut [1,1,0] gives [1,1,0], which is not a permutation at all, because axis 2 is never produced.

A transform only moves data. So the two axis lists must hold exactly the same axes, each once, and only their order may differ. I will make `getPermutIndexes` enforce that. It first compares the sizes, then rejects a repeated axis on either side, then fails on any output axis that `indexOf` cannot find. Only the output duplicate check is needed. With equal sizes and every output axis present in the input, a repeated output axis still means some input axis is never produced, and `indexOf` cannot notice that. For valid lists the returned list is unchanged, so [0,1,2] against [2,0,1] still gives [2,0,1].

The second gap is in the simd positions. `simdInIdx` comes from `FlnInfoFxp.logicIdxToPhyIdx` and is used directly as `newDescFlp.getShape().get(simdInIdx)`. An out-of-range value therefore fails with another anonymous index exception. The output simd position `phySimdIdxOutInInput` is computed against the input layout and stored as `simdOutName` without any check at all. If the output's simd axis does not map into the input's physical layout, the stored value is probably -1 or past the end, and nothing reads it here to catch that. I will compute `newDescFlp` before the simd indices instead of between them. Then I check each physical index against the rank of that physical input shape before it is used or stored.

Moving the `physicalTransform` call is harmless. It only reads `ifmapDesc`, and the `setParam` calls keep their present order: `permuteList`, `simdInIdx`, `isExpVector`, `simdInLogicSize`, `simdOutName`. The parameter set produced for a valid node stays identical.

The third gap concerns the ml flag. The class comment says input, constant and output are all converted with one flag, `isVectorMl()`, and that flag is taken from the input descriptor alone. A permutation does not change how many mantissa/exponent entries a tensor carries. So an output whose ml disagrees with the input on being vector or scalar is a malformed node, and today it would silently be converted with the input's flag. I will compare the two ml sizes in `setParams` and reject the node when one is vector and the other is not. I deliberately compare only the vector-or-scalar status, which is exactly what the shared flag encodes. Demanding equal sizes would be a stricter rule than the conversion itself relies on.

I am placing all validation inside `TransformL2P.setParams` and its private helpers rather than at the top of `exec`. `TransposeL2P` extends this class, overrides `setParams` and has its own private `getPermutIndexes`. Keeping the checks on that path means transpose nodes behave exactly as before, whatever their axis-list conventions are. A check in `exec` would have reached transpose as well, and I have not confirmed that transpose's lists obey the same rules. The drawback is that `setInputs` and `setOutputs` run before the check. That conversion work is discarded anyway once the exception propagates, so it does not matter.

All failures throw `RuntimeException`, matching the `throws RuntimeException` the conversion methods already declare. Every message starts with a prefix built from `flnInfoLogicPtr.getFlnId()`, which `exec` already uses, so a failure in a large network points at the node. The message also includes the offending axis, position, lists or sizes. For listIn [0,1,2] and listOut [0,1,3], the new message reports that output axis 3 at position 2 does not appear in input axes [0, 1, 2]. Callers that already caught the IndexOutOfBoundsException do not catch these, since a plain RuntimeException is not an IndexOutOfBoundsException.

The duplicate check needs a set, so `HashSet` and `Set` join the `java.util` imports. Nothing new comes from outside the standard library. `getShape().size()` and `getMl().size()` are calls on lists the file already uses.

The comments need updating. The class header gains a sentence describing what is validated and that violations raise a `RuntimeException` naming the node. The doc comment on `getPermutIndexes` currently says a missing axis yields -1 and that the output needs at least as many entries. Both statements become false, so it will say instead that the lists must hold the same axes once each and that a violation throws. The comment on the simd lookup stays true.

Public names stay as they are. `inputName` and `outputName` are read by the dummy conversion code, and `TransformL2P` is instantiated by the selector map with its no-argument constructor. Neither is touched. The protected `transform*` methods and the public `set*` methods keep their signatures, so the subclass still compiles against them.

A test should pin down several things. First, a valid permutation such as [0,1,2] to [2,0,1] still yields `permuteList` [2,0,1] with unchanged simd params. Second, each malformed case throws with the node id in the message: a missing output axis, an output list one longer, one shorter, a repeated axis on each side, an ml that is vector on only one side, and a simd axis that maps outside the physical input rank. Finally, a transpose node with the same malformed lists should convert as it did before.

@@ -4,6 +4,10 @@
  * output are all converted with the same flag, which says whether ml holds more than one entry.
  * setParams computes the input-to-output permutation and the physical positions of the input and
  * output simd axes within the input layout.
+ * Before storing them, setParams checks that the input and output axis lists hold the same axes,
+ * each exactly once, that the output ml agrees with the input ml on being a vector, and that both
+ * simd positions fall inside the physical input shape. A violation raises a RuntimeException that
+ * names the node.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -19,7 +23,9 @@
 import dsp.logic.FlnInfoLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.parser.general.ConstInfo;
 import network.parser.general.FlnInfoFxp;
@@ -52,6 +58,22 @@
      */
     private boolean isVectorMl() {return flnInfoLogicPtr.getConstOrInputDesc(inputName).getMl().size() > 1;}
 
+    /** Prefix shared by every validation failure of this node. */
+    private String errPrefix() {return "Transform fln " + flnInfoLogicPtr.getFlnId() + ": ";}
+
+    /**
+     * Checks that the output ml agrees with the input ml on being a vector, since input, constant
+     * and output are all converted with the flag taken from the input.
+     */
+    private void checkMlAgreement(TensorDescFlp ifmapDesc, TensorDescFlp ofmapDesc){
+        boolean inVec = ifmapDesc.getMl().size() > 1;
+        boolean outVec = ofmapDesc.getMl().size() > 1;
+        if (inVec != outVec) {
+            throw new RuntimeException(errPrefix() + "input ml has " + ifmapDesc.getMl().size()
+                    + " entries but output ml has " + ofmapDesc.getMl().size());
+        }
+    }
+
     public void setOutputs(FlnInfoFxp flnInfoFxpPtr){
         flnInfoFxpPtr.setOutput(outputName,transformOfmap(flnInfoLogicPtr.getOutput(outputName)));
     }
@@ -70,18 +92,21 @@
         TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(outputName);
 
         boolean expIsVec = ifmapDesc.getMl().size()>1;
+        checkMlAgreement(ifmapDesc, ofmapDesc);
 
         List<Integer> permutListInToOut = getPermutIndexes(ifmapDesc.getAxisList(),ofmapDesc.getAxisList());
         flnInfoFxpPtr.setParam("permuteList",new Param(permutListInToOut));
+        TensorDescFlp newDescFlp = TensorDescFlp.physicalTransform(ifmapDesc);
         // simdInLogicSize is read at this index from the physically transformed input shape.
         int simdInIdx = FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc,ifmapDesc.getSimdAxis());
+        checkPhyIdx("input simd axis", simdInIdx, newDescFlp);
         flnInfoFxpPtr.setParam("simdInIdx", simdInIdx);
         flnInfoFxpPtr.setParam("isExpVector",expIsVec);
-        TensorDescFlp newDescFlp = TensorDescFlp.physicalTransform(ifmapDesc);        
         flnInfoFxpPtr.setParam("simdInLogicSize",newDescFlp.getShape().get(simdInIdx).intValue());
 
         // The output's simd axis is located within the input's physical layout, not the output's.
         int phySimdIdxOutInInput =  FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, ofmapDesc.getSimdAxis());
+        checkPhyIdx("output simd axis", phySimdIdxOutInInput, newDescFlp);
         flnInfoFxpPtr.setParam(simdOutName, phySimdIdxOutInInput);
 
         //TODO - varParamList, scaleByParamList=1, quantizeExpFlag=false
@@ -89,15 +114,48 @@
 
     /**
      * For each output position k, gives the index in listIn of listOut[k]. Example: listIn [0,1,2]
-     * and listOut [2,0,1] give [2,0,1]. An axis missing from listIn yields -1, and listOut needs
-     * at least listIn.size() entries.
+     * and listOut [2,0,1] give [2,0,1]. Both lists must hold the same axes, each exactly once;
+     * otherwise a RuntimeException names the offending size or axis.
      */
     private List<Integer> getPermutIndexes(List<Integer> listIn,List<Integer> listOut){
+        if (listIn.size() != listOut.size()) {
+            throw new RuntimeException(errPrefix() + "input has " + listIn.size()
+                    + " axes but output has " + listOut.size());
+        }
+        checkNoDuplicates("input", listIn);
+        checkNoDuplicates("output", listOut);
         List<Integer> permutList = new ArrayList<>();
         for(int k=0;k<listIn.size();k++) {
-            permutList.add(listIn.indexOf(listOut.get(k)));
+            int inIdx = listIn.indexOf(listOut.get(k));
+            if (inIdx < 0) {
+                throw new RuntimeException(errPrefix() + "output axis " + listOut.get(k)
+                        + " at position " + k + " does not appear in input axes " + listIn);
+            }
+            permutList.add(inIdx);
         }
         return  permutList;
+    }
+
+    /** Rejects an axis list that names the same axis more than once. */
+    private void checkNoDuplicates(String side, List<Integer> axes){
+        Set<Integer> seen = new HashSet<>();
+        for (Integer axis : axes) {
+            if (!seen.add(axis)) {
+                throw new RuntimeException(errPrefix() + side + " axes " + axes + " repeat axis " + axis);
+            }
+        }
+    }
+
+    /**
+     * Checks that a physical index derived from a logic simd axis lies inside the physical input
+     * shape it is used with.
+     */
+    private void checkPhyIdx(String what, int phyIdx, TensorDescFlp phyDesc){
+        int rank = phyDesc.getShape().size();
+        if (phyIdx < 0 || phyIdx >= rank) {
+            throw new RuntimeException(errPrefix() + what + " resolves to physical index " + phyIdx
+                    + ", outside the physical input shape of rank " + rank);
+        }
     }
 
     protected Tuple2<EtensorDescriptor, Tensor> transformIfmap(TensorDescFlp descFlp) throws RuntimeException {
